The lightning strike's diagnostics are noisy and still say little. Every tick writes the bare step number, so one strike fills the log with identical lines that never say where it is. When a tick throws, the same stack trace comes back on each call, with no stage or position.

Log a strike when it is created, when each stage ends and when it is destroyed, with its map position and how long the stage took. A stage that drags on should still show up now and then. Print a repeating failure once, with context, and count the rest. Gameplay must not change.

Today doing() opens with a Debug.d call that prints only the step value, and it does so on every call. The only other message is a fixed text after destroy(). Neither mentions mapX or mapY, so when two strikes overlap in time their lines cannot be told apart. The bomb skill builds a strike from its own role and map position, so several in one battle are quite likely.

Take a strike at 120, 80 whose first effect needs twelve calls to finish and whose second needs eight. The present code prints step 0 once, step 1 twelve times, step 2 eight times and then the destroy text: twenty-two lines, none with a position. What someone reading the log wants is four facts: it was created, the lightning went up after 1 tick, the strike effect followed after 12, and it was destroyed after 8. Those become the four lines, each with x = 120 and y = 80.

The failure path is worse. The catch block prints the trace and nothing else, and step only advances at the end of a stage's work. If ThunderRes.daLightEffect is null, step 0 throws, step stays 0, and the next call throws again in the same place. Over 200 calls that is 200 step lines and 200 identical traces. The trace does give a line number, but not which strike it was or how long it has been stuck.

Simply deleting the per-tick message would be the smallest cure for the noise, but it would lose something. Stages 1 and 2 both wait on se.isOver(), and if that never turns true the skill lingers without throwing. The repeated step line is the only sign of that now. So I keep a slow heartbeat: a counter of calls in the current stage, and a line each time it reaches a multiple of 50. The strike above never gets there, while a stuck one shows up at 50, 100 and so on. Fifty is a judgement call, so it sits in a named constant.

For failures I keep the text of the last exception reported in the current stage. A new text gets a line with the step, position and counters, followed by the full trace as before. The same text again only raises a count, which every later line carries. In the null resource case the 200 calls now give one context line, one trace and four heartbeats, the first reading ticks = 50 and failures = 49, because the heartbeat is written before that call's own attempt fails. I considered printing the trace once per strike, but then a second, different problem would go unseen.

Comparing the text has a limit that I accept. Two null pointer failures from different lines of the same stage can have the same text, and then only the first gets a trace. Comparing stack frames would separate them, but that is more machinery than a strike of three stages deserves. Two errors that alternate would each be printed every time, which is no worse than now.

Order matters at the stage boundaries. The line has to be written before step++, so that the number names the stage that just ended, and the counters and remembered failure are cleared after it. That belongs in one small helper used by both transitions, since forgetting one of the resets would carry a tick count or a swallowed trace into the next stage. The last stage has no successor, so it only needs the line, and that stays after destroy() where the present message is.

Nothing about the strike itself should move. The effects are added at the same point, step advances at the same moment, and bombHole, doingForPlayer and destroy keep their order. Exceptions are still swallowed in doing() and the stage is still retried on the next call. That retry is questionable in stage 2, where a failure in doingForPlayer means bombHole runs again, but changing it would alter the game. The failure count will at least make it noticeable. The constructor keeps its signature and writes its line last, once the hole skill is registered.

I build each message as one string and pass it to the single-argument Debug.d already used here, so nothing depends on how its other form treats its second argument. Anyone searching logs for the old step and destroy texts will have to adapt. A test should capture the output and pin down the four lines of a normal strike, a single trace for a failure that repeats, a fresh trace when the exception changes, and a heartbeat on the fiftieth call of a stage that never ends.

@@ -21,8 +21,19 @@
  * 落雷魔法技能
  */
 public class ThunderSkill extends Skill {
+	/** A stage that goes on writes one log line each time this many doing() calls have passed. */
+	private static final int STAGE_LOG_TICKS = 50;
+
 	private SpecialEffect se;
 	private byte step;
+
+	// The fields below serve the log only and are reset whenever a stage ends.
+	/** doing() calls spent in the current stage */
+	private int stageTicks;
+	/** doing() calls of the current stage that threw */
+	private int stageFailures;
+	/** text of the failure last printed in the current stage, or null */
+	private String lastFailure;
 
 	/**
 	 * 
@@ -41,18 +52,23 @@
 		// phase.
 		setStart(true);
 		map.addHoleSkill(this);
+		logThunder("created");
 	}
 
 	@Override
 	public void doing() {
 		try {
-			Debug.d("ThunderSkill.doing:step = ", step);
+			stageTicks++;
+			if (stageTicks % STAGE_LOG_TICKS == 0) {
+				logThunder("still in stage");
+			}
 			if (step == 0) {
 				AnimiPlayer ap = new AnimiPlayer(
 						ThunderRes.daLightEffect.getAnimi());
 				ap.setImage(ThunderRes.diLightEffect.getImg());
 				se = new SpecialEffect(mapX, mapY, ap, 0, direct == 0);
 				Effects.getInstance().add(se);
+				logStageEnd("light effect added");
 				step++;
 			} else if (step == 1) {
 				if (se.isOver()) {
@@ -61,6 +77,7 @@
 					ap.setImage(ThunderRes.diLightBombEffect.getImg());
 					se = new SpecialEffect(mapX, mapY, ap, 0, direct == 0);
 					Effects.getInstance().add(se);
+					logStageEnd("light bomb effect added");
 					step++;
 				}
 			} else if (step == 2) {
@@ -68,12 +85,46 @@
 					bombHole(mapX, mapY);
 					skillDamage.doingForPlayer();
 					destroy();
-					Debug.d("ThunderSkill.doing:destroy");
+					logThunder("destroyed");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logThunderFailure(e);
 		}
+	}
+
+	/**
+	 * Writes one log line with the stage, the map point and the counters of the current stage.
+	 */
+	private void logThunder(String what) {
+		Debug.d("ThunderSkill " + what + ": step = " + step + ", x = " + mapX
+				+ ", y = " + mapY + ", ticks = " + stageTicks
+				+ ", failures = " + stageFailures);
+	}
+
+	/**
+	 * Logs the end of the current stage and resets the counters. Call it before step changes.
+	 */
+	private void logStageEnd(String what) {
+		logThunder(what);
+		stageTicks = 0;
+		stageFailures = 0;
+		lastFailure = null;
+	}
+
+	/**
+	 * Prints a failure with its trace. A failed stage is tried again on the next doing() call, so
+	 * the same failure coming straight back is only counted.
+	 */
+	private void logThunderFailure(Exception e) {
+		stageFailures++;
+		String failure = e.toString();
+		if (failure.equals(lastFailure)) {
+			return;
+		}
+		lastFailure = failure;
+		logThunder("failed with " + failure);
+		e.printStackTrace();
 	}
 
 	public void draw(Graphics g) {
